The collapsed look of the variant 0 popup animation is fixed in code. Its frame always starts at 69% of the measured width, a fifth of that tall, with a corner radius of 4. Any screen that wants a narrower, taller or rounder starting pill has to copy the whole transform. I would like these three values to be settable on a transform, checked for sane values, with today's numbers as the defaults. A transform nobody configures must animate exactly as it does now. The variant 1 path does not use this geometry and must not change.

In the variant 0 branch of invoke, the collapsed frame is fixed by three literals. The width is `Float.intBitsToFloat(widthBits) * 0.69F`, the height is that width times `0.2F`, and the corner radius starts at `4.0F`. The frame then grows with `progress`: the width moves from the collapsed width to the measured width, and the height is the frame width times a ratio that runs from 0.2 to the popup's own aspect. The radius runs from 4 to `baseSize`. The centre uses the collapsed width and height to find its anchor at the left or right edge and at the top or bottom edge, and then moves toward the packed point of the resolved bounds by `fraction`.

Every other input comes from outside: density, the measured size, the window rectangle, the three readers, `baseSize` and the direction. The starting shape is the only part a caller cannot influence. If a caller needs a different starting pill, the only option today is a second copy of the whole transform.

I want the three values to become instance state. Each gets a public default constant holding today's number, so the unconfigured behaviour is easy to name and to restore. They also get a single method that sets all three together with validation. The existing fields are public and assigned directly, so the new ones follow that pattern and are public too. The method is the checked way to change them, and it returns the transform so it can be chained after the no-argument constructor.

One design point matters. The `0.2F` in the height ratio appears twice, as the value subtracted and as the value added back. That is the same quantity as the collapsed aspect, not a second setting. At progress 0 the ratio equals the collapsed aspect, so the frame height equals `collapsedHeight` and the frame is exactly the collapsed pill. If the aspect were a separate knob from that starting ratio, the frame at progress 0 would no longer match the collapsed height, while the centre anchor would still be computed from that height. The frame would then jump off its anchor. So one field, `collapsedAspect`, replaces all three occurrences of 0.2 in this branch. The current comment already says the height equals collapsedHeight at progress 0, and that remains true.

I also considered one setter per value with its own check. The checks are related, though, and setting all three at once means a caller never leaves the transform half-configured. A full-argument constructor for variant 0 is another option. But the no-argument constructor already expects fields to be assigned afterwards, so a method that works on any instance fits that usage better. The constructors stay as they are. Field initializers give both constructors the defaults, so existing construction sites produce identical frames.

For validation, the width fraction must lie in (0, 1]. A value of 0 collapses the pill to nothing and gives a zero-height frame at progress 0. A value above 1 makes the frame shrink as the popup opens. The aspect must be positive and finite, and the corner radius must be non-negative and finite. I write the checks in the negated form, such as `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, so that NaN fails them too. A bad call throws IllegalArgumentException before any field is touched. That means a failed call cannot leave the transform with a mix of old and new values. The file has no error handling of its own so far, so this exception is the first. It is the plain standard-library choice and needs no import.

The variant 1 path takes its starting radius from `transitionState.elevationState` and its starting size from the transition's bounds. It has no collapsed pill. It does not read the new fields, and the field comments say so. Nothing in that branch changes, including the writes to `offsetHolder`.

In the branch itself I copy the three fields into locals at the top, next to the other copied fields, in the same style as the rest of the method. Then I swap the literals for those locals in the collapsed size, in the height ratio and in the radius line. The radius keeps its odd `+ 0.0F` padding, so the arithmetic has the same shape with 4 replaced by the configured radius.

The comments that state the numbers have to be corrected, or they become false once the numbers are configurable. The collapsed-size comment now names the fields and gives its 200-to-138-by-27.6 example as the default case. The height comment's worked example is also marked as using the defaults. The radius comment now names the configurable start value with 4 as its default. The file header and the no-argument constructor's doc gain a sentence each, saying that the variant 0 collapsed geometry can be set and defaults to the old values.

Here is a worked example with a 200 by 100 popup at progress 0.5. With the current code, and with the new code left at its defaults, the collapsed frame is 138 by 27.6. The frame width is (200 − 138) × 0.5 + 138 = 169, the ratio is (0.5 − 0.2) × 0.5 + 0.2 = 0.35, and the frame height is 59.15. If a caller sets a width fraction of 0.5 and an aspect of 0.25, the collapsed frame is 100 by 25. The frame width is (200 − 100) × 0.5 + 100 = 150, the ratio is (0.5 − 0.25) × 0.5 + 0.25 = 0.375, and the frame height is 56.25. At progress 0 the second setting gives exactly 100 by 25, the collapsed pill.

For the radius, take `baseSize` 20 at progress 0.5. The default gives (20 − 4) × 0.5 + 4 = 12. A collapsed radius of 8 gives (20 − 8) × 0.5 + 8 = 14. At progress 1 both give 20, so the fully opened popup does not depend on the setting.

The centre anchor changes as expected. In the branch where the collapsed pill is pinned to the left edge, its centre is half the collapsed width in from `bounds.left`. With a fraction of 0.5 on a 200-wide popup, that is 50 in instead of 69. The vertical anchor uses the collapsed height the same way. Because `fraction` is independent of `progress`, these anchors still blend toward the resolved point exactly as before. Only their starting position moves with the new geometry.

A test should pin down four things. First, a transform that was never configured returns the same rectangle and radius as the current code for a handful of inputs, including the 200 by 100 case above. Second, a configured transform at progress 0 returns a rectangle whose size is exactly the collapsed width and height, and whose radius is the configured radius. Third, at progress 1 the size and radius do not depend on the configuration. Fourth, invalid arguments throw and leave the previous values intact: a fraction of 0 or 1.5, an aspect of 0 or NaN, or a negative radius. A variant 1 case should confirm that setting the geometry changes neither its frame nor what it writes to the holder.

@@ -5,13 +5,22 @@
  * Both modes resolve a target rectangle with StringKeys.resolveBounds, then interpolate the
  * frame's size and centre by fractions read from the stored state readers. Every field read by the
  * selected mode must be set before invoke is called, and the variant 1 mode also writes the
- * resolved anchor into the shared OffsetHolder.
+ * resolved anchor into the shared OffsetHolder. The variant 0 mode starts from a collapsed frame
+ * whose width share, aspect and corner radius can be set with setCollapsedGeometry and default
+ * to 0.69, 0.2 and 4.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedBoundsTransform implements Function3 {
+    /** Default share of the measured width that the collapsed variant 0 frame takes. */
+    public static final float DEFAULT_COLLAPSED_WIDTH_FRACTION = 0.69F;
+    /** Default height-to-width ratio of the collapsed variant 0 frame. */
+    public static final float DEFAULT_COLLAPSED_ASPECT = 0.2F;
+    /** Default corner radius of the collapsed variant 0 frame. */
+    public static final float DEFAULT_COLLAPSED_CORNER_RADIUS = 4.0F;
+
     /**
      * Selects the branch in invoke: 0 takes the collapsed-to-expanded path, and any other value
      * takes the bounds-to-target path. The constructor used fixes it.
@@ -29,6 +38,22 @@
     public BooleanStateReader stateA;
     public BooleanStateReader stateB;
     public BooleanStateReader stateC;
+    /**
+     * Share of the measured width that the collapsed frame takes in variant 0, in (0, 1]. The
+     * variant 1 path ignores it.
+     */
+    public float collapsedWidthFraction = DEFAULT_COLLAPSED_WIDTH_FRACTION;
+    /**
+     * Height-to-width ratio of the collapsed frame in variant 0, and the ratio its size morph
+     * starts from, so the frame at progress 0 is exactly the collapsed frame. Must be positive.
+     * The variant 1 path ignores it.
+     */
+    public float collapsedAspect = DEFAULT_COLLAPSED_ASPECT;
+    /**
+     * Corner radius of the variant 0 frame at progress 0. The variant 1 path starts from the
+     * transition's elevation instead. Must not be negative.
+     */
+    public float collapsedCornerRadius = DEFAULT_COLLAPSED_CORNER_RADIUS;
 
     /**
      * Sets variant 1, so invoke takes the default branch, which interpolates from
@@ -46,11 +71,36 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Replaces the collapsed frame geometry used by the variant 0 path and returns this transform.
+     * widthFraction must lie in (0, 1], aspect must be positive and finite, and cornerRadius must
+     * be non-negative and finite. Otherwise nothing is changed and IllegalArgumentException is
+     * thrown. Passing the DEFAULT_ constants restores the built-in geometry.
+     */
+    public AnimatedBoundsTransform setCollapsedGeometry(float widthFraction, float aspect, float cornerRadius) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(aspect > 0.0F) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be positive and finite, was " + aspect);
+        }
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative and finite, was " + cornerRadius);
+        }
+        this.collapsedWidthFraction = widthFraction;
+        this.collapsedAspect = aspect;
+        this.collapsedCornerRadius = cornerRadius;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
                 FocusResult holder = (FocusResult) this.holder;
+                float collapsedWidthFraction = this.collapsedWidthFraction;
+                float collapsedAspect = this.collapsedAspect;
+                float collapsedCornerRadius = this.collapsedCornerRadius;
                 TransitionState transitionState = this.transitionState;
                 GlassPopupSizing sizing = this.sizing;
                 float baseSize = this.baseSize;
@@ -104,18 +154,20 @@
                 }
                 FocusResult bounds = (FocusResult) resolved.cache;
                 int widthBits = (int) (size >> 32);
-                // The collapsed frame is 69% of the width wide and a fifth of that tall. For a
-                // width of 200 that is 138 by 27.6.
-                float collapsedWidth = Float.intBitsToFloat(widthBits) * 0.69F;
-                float collapsedHeight = collapsedWidth * 0.2F;
+                // The collapsed frame is collapsedWidthFraction of the width wide and
+                // collapsedAspect of that tall. With the defaults of 0.69 and 0.2, a width of 200
+                // gives 138 by 27.6.
+                float collapsedWidth = Float.intBitsToFloat(widthBits) * collapsedWidthFraction;
+                float collapsedHeight = collapsedWidth * collapsedAspect;
                 float frameWidth = (Float.intBitsToFloat(widthBits) - collapsedWidth) * progress + collapsedWidth;
-                // Height is the width times a ratio that moves from 0.2 to the popup's
+                // Height is the width times a ratio that moves from collapsedAspect to the popup's
                 // height/width aspect, or to 1 if the width is not positive. For a 200x100 popup
-                // at progress 0.5: frameWidth is 169, the ratio is (0.5-0.2)*0.5+0.2 = 0.35, and
-                // frameHeight is 59.15. At progress 0 the height equals collapsedHeight.
+                // at progress 0.5 with the defaults: frameWidth is 169, the ratio is
+                // (0.5-0.2)*0.5+0.2 = 0.35, and frameHeight is 59.15. At progress 0 the height
+                // equals collapsedHeight.
                 float frameHeight = (((Float.intBitsToFloat(widthBits) > 0.0F
-                        ? Float.intBitsToFloat((int) (size & 0xffffffffL)) / Float.intBitsToFloat(widthBits) : 1.0F) - 0.2F)
-                        * progress + 0.2F) * frameWidth;
+                        ? Float.intBitsToFloat((int) (size & 0xffffffffL)) / Float.intBitsToFloat(widthBits) : 1.0F) - collapsedAspect)
+                        * progress + collapsedAspect) * frameWidth;
                 float centerX;
                 // Uses the same alignment test as the start edge. Without a shape, Rtl pins the
                 // collapsed centre to the left edge and any other direction pins it to the right
@@ -144,8 +196,9 @@
                 FocusResult rect = new FocusResult(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
                 GlassPopupFrame glassPopupFrame = new GlassPopupFrame();
                 glassPopupFrame.rect = rect;
-                // The radius goes from 4 at progress 0 to baseSize at progress 1.
-                glassPopupFrame.cornerRadius = (baseSize - 4.0F + 0.0F) * progress + 0.0F + 4.0F + 0.0F;
+                // The radius goes from collapsedCornerRadius (4 by default) at progress 0 to
+                // baseSize at progress 1.
+                glassPopupFrame.cornerRadius = (baseSize - collapsedCornerRadius + 0.0F) * progress + 0.0F + collapsedCornerRadius + 0.0F;
                 return glassPopupFrame;
             }
             default: {
@@ -207,7 +260,9 @@
 
     /**
      * Sets variant 0. sizing, transitionState, direction, holder and the three readers stay null
-     * until they are assigned, and invoke dereferences sizing, holder and the readers.
+     * until they are assigned, and invoke dereferences sizing, holder and the readers. The
+     * collapsed geometry starts at the DEFAULT_ constants and can be changed with
+     * setCollapsedGeometry.
      */
     public AnimatedBoundsTransform() {
         this.variant = 0;
